Signing an agreement from the financing history opens a separate web view, but nothing on the history screen asks for fresh data when the user comes back. The row just acted on can still offer signing, and the user has to know to pull down to correct it. We want the history to reload by itself on return from the signing page. That reload should keep the loaded rows on screen with the usual refresh spinner, not swap them for the shimmer. First load and manual pull-to-refresh should look as they do today.

The signing callback ends by calling router.navigate with "/dealer/webview", a map holding the URL and the title, and ::startActivity. After that the fragment forgets that anything happened. The one explicit reload I have to work with is financingAdapter.refresh() inside the swipeRefresh listener, so it depends on the user making the gesture. A row's signing data comes from the loaded page, so once the user signs and comes back, that data is probably out of date while still looking actionable.

The need is therefore a small piece of memory: the fragment has to know that it sent the user to sign, and act on that once when it is in front again. I add a private boolean, refreshOnReturn, set right after the navigate call. Setting it after the call means that if navigation throws, no reload is left pending. Since the activity start and the later resume both run on the main thread, the flag is in place well before onResume can look at it.

I consider an activity result launcher instead, since it would tie the reload to that exact screen. It would mean passing something other than ::startActivity to the router, whose parameter type I would have to check, and I would not want to rely on a result code from the web page. Reloading on every resume is the other simple route, but it would fetch the list again after any interruption, such as switching apps. A one-shot flag consumed in onResume is narrower than that and needs nothing from the web view.

Calling refresh() alone gives an unpleasant return, though. The load-state listener answers LoadState.Loading with showShimmer(true), and showShimmer ends with rvFinancing.visible(!isShown), so the whole list disappears. For a reload the user did not ask for, that is jarring, because they were looking at a specific row a moment ago. The paging adapter keeps its present items while a refresh is running, so there is something useful to leave on screen.

So I add a second flag, isQuietRefresh, and a showLoading function that the Loading branch calls. If the refresh is quiet and the adapter has rows, it only turns on the swipeRefresh spinner. Otherwise it calls showShimmer(true) exactly as the branch does today. Setting isRefreshing from code does not fire the refresh listener, so the spinner cannot start a second load.

The quiet mode has to end with the load it belongs to, or a later manual pull would inherit it. showShimmer(false) already stops the spinner when loading is over, so I clear isQuietRefresh beside that line. The cost is that a function about visibility also resets a mode, but the mode only governs how loading is displayed, and one reset is harder to miss than one in each finishing branch.

Take a history with 12 loaded rows where the user opens signing and returns. Under the present lines the resume triggers no refresh call from this fragment, and the 12 rows stay as they were until a pull. Under the new lines refreshOnReturn is true, so onResume clears it, sets isQuietRefresh and calls refresh(). Loading arrives with itemCount at 12, the rows stay visible under the spinner, and the spinner stops when the load settles. If the user pulls down afterwards, isQuietRefresh is false, so showShimmer(true) runs and rvFinancing is hidden, as now.

With itemCount at 0 the quiet path is refused, because a spinner over an empty area says less than the shimmer does. If the quiet reload fails, the old rows remain and the spinner still ends through showShimmer(false). I do not rearm the flag in that case, since the pull gesture remains available. Closing the web view without signing also causes one reload, which I accept because the fragment has no way to tell the two apart.

I do not save refreshOnReturn across recreation. The history pager creates this fragment at position 0 with no arguments, and a fresh instance has to collect its pages again anyway, so a restored flag would probably only duplicate that load. It still has to be checked whether collectFlow restarts collection when the fragment starts again; if it does, the explicit refresh is redundant but should be harmless. The header comment describes the screen's behaviour, so it gains a sentence about the return from signing.

A test should pin down that resuming without a signing visit calls refresh() zero times, that resuming after one calls it once, and that a second resume adds no further call. It should also check that Loading after a signing visit leaves rvFinancing visible and the shimmer hidden, and that a manual pull following that completed reload shows the shimmer again. Opening a detail through onClickDetail should leave refreshOnReturn false, since this change concerns signing only.

@@ -2,8 +2,9 @@
  * Shows the paginated financing history list inside a swipe-to-refresh layout. Paging data comes
  * from the view model's flow and is pushed into the adapter. A load-state listener switches
  * between the shimmer, an empty state and an error toast. Row callbacks use the router to open a
- * financing detail or a web view for signing. setLayout must assign binding before initView or
- * showShimmer read it.
+ * financing detail or a web view for signing. Coming back from signing reloads the list once while
+ * the loaded rows stay on screen. setLayout must assign binding before initView, showShimmer or
+ * showLoading read it.
  */
 package com.lanmelix.dealer.feature.financing.pages.history
 
@@ -48,6 +49,18 @@
     private lateinit var binding: FragmentFinancingHistoryV2Binding
     @Inject lateinit var router: Router
 
+    /**
+     * Set when the signing web view is opened, and consumed by the next onResume so that one visit
+     * causes one reload.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True while a reload that the user did not ask for is pending or running. It only affects how
+     * the loading state is displayed.
+     */
+    private var isQuietRefresh = false
+
     private fun observeViewModel(){
         collectFlow(viewModel.fetchListFinancingHistory {
             // The callback's value is applied to the adapter's last current row, index itemCount
@@ -83,8 +96,22 @@
             shimmerFinancing.stopShimmer()
             shimmerFinancing.gone()
             swipeRefresh.isRefreshing = false
+            // The load has settled, so the next one uses the shimmer unless it is quiet again.
+            isQuietRefresh = false
         }
         rvFinancing.visible(!isShown)
+    }
+
+    /**
+     * A quiet refresh keeps the loaded rows and shows only the swipe spinner. Every other load, or
+     * a quiet one with no rows to keep, shows the shimmer.
+     */
+    private fun showLoading() {
+        if (isQuietRefresh && financingAdapter.itemCount > 0) {
+            binding.swipeRefresh.isRefreshing = true
+        } else {
+            showShimmer(true)
+        }
     }
 
     private fun handleListClickListetner() : ListHistoryFinancingClickListener{
@@ -114,6 +141,8 @@
                         ),
                         ::startActivity
                     )
+                    // The row may be signed by the time the user is back, so reload it then.
+                    refreshOnReturn = true
                 }
             }
         }
@@ -133,7 +162,7 @@
             val loadError = it.refresh
             when(loadState){
                 is LoadState.Loading -> {
-                    showShimmer(true)
+                    showLoading()
                     emptyState.gone()
                 }
                 is LoadState.Error -> {
@@ -168,6 +197,19 @@
         }
     }
 
+    /**
+     * Reloads the list once after a visit to the signing web view. Any other resume leaves the
+     * list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            isQuietRefresh = true
+            financingAdapter.refresh()
+        }
+    }
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFinancingHistoryV2Binding.inflate(inflater, container, false)
         return binding.root
